When a video resource is shown in the speaking preview, leaving the screen loses the viewer's place. This happens when the user presses Home, takes a call, or goes into training and comes back. On return the video sits at its beginning and does not play, even if it was playing before. The preview should keep the video where it was. If it was playing when the screen went to the background, it should carry on playing. If the user had started training, which pauses it, it should wait at the same spot.

Today the preview only touches the VideoView in two places. When the detail request succeeds for a resource whose type is "3", it makes the view visible, sets the media path and calls start. When the start button is tapped, onClick pauses the view before handing the resource to EnglishTrainManager and opening the training screen. Nothing in the activity reacts to its own pause or resume. As far as I know the platform, VideoView releases its MediaPlayer when its surface is destroyed. On return it opens the file again from position zero and stays idle. So a user who was 42000 ms into the clip and pressed Home comes back to a still frame at the start. The same happens on the way back from training.

The cause is that the activity keeps no record of the playback position or state. I want two fields for that. One holds the position at the last pause, with -1 meaning nothing is saved. The other is a boolean that says whether the video was playing at that moment. onPause fills them from getCurrentPosition and isPlaying, then pauses the view. onResume seeks back and calls start only if the video was playing, then clears the saved position.

I considered reacting only in onClick, since that is the one exit the file already handles. It would miss Home, calls and the lock screen, which lose the position in just the same way. The lifecycle callbacks cover every exit, including the training one. I also considered leaning on the lastProgress extra from the intent. Its unit and meaning are not defined here, and launcher callers pass 0 for it. It is unrelated to position within a single viewing, so I leave it alone.

Several places need the check "a loaded resource of type 3". The request handler needs it, and so do both lifecycle callbacks, which must not touch the view for text-only resources or before the load finishes. I put that check in one private helper, isVideoResource, which also checks that singleRecourse is not null. The request handler switches to it, and its comment changes to match. On a successful load it also resets the saved position to -1. That way a reload, which calls requestInfo again, starts the clip fresh, and a stale position from an earlier session is not applied on top.

The tap on the start button keeps its explicit pause. Because that pause happens before the activity's own onPause runs, isPlaying reports false at that point. Coming back from training therefore puts the video at the same spot but leaves it paused, which seems right after a training round. I update the comment there to say so. For the Home case with the clip playing at 42000 ms, the new onPause records 42000 and true, and the new onResume seeks to 42000 and starts it. Under the present lines the same sequence ends at 0, not playing.

The order of calls on the VideoView matters. In onResume the surface has usually not been recreated yet, so the view is not in a playback state. I expect seekTo to store the target and apply it once the player is prepared again, and start to set the target state to playing. That should make the restore work without waiting for a prepared callback, though it is worth confirming on an older device. In onPause I read the position before calling super, while the player is still alive.

Some edge cases need care. If the activity pauses before the load completes, singleRecourse is null and nothing is saved, so the first resume after a normal launch does nothing. For resources of another type the view stays in its layout state, and neither callback touches it. The subclass SpeechTrainVideoPreviewActivity inherits this behaviour unchanged. Its launcher adds no resType, so the check behaves the same way for it. Recreation after rotation is not covered by these fields and is outside this task.

A test should drive the preview with a type "3" resource and move the clip to a known position. It should then take the activity through pause and resume, and assert that the position is restored and that the video plays. A second run should tap the start button first and assert that the position is kept but the video is not playing. A third should check that a text resource passes through pause and resume without touching the VideoView.

@@ -32,6 +32,10 @@
  */
 public class SpeechTrainAudioPreviewActivity extends EnglishTrainBaseHeadActivity {
     private SingleRecourse singleRecourse;
+    // Video position noted in onPause so onResume can return to it; -1 while nothing is saved.
+    private int savedVideoPosition = -1;
+    // Whether the video was playing when that position was noted; onResume only restarts it then.
+    private boolean videoWasPlaying;
 
     public static void launcher(Context context, String resCode, String resName, String resType, String planId, int lastProgress, boolean canTrain) {
         context.startActivity(intent(context, SpeechTrainAudioPreviewActivity.class, resCode, resName, lastProgress)
@@ -83,8 +87,9 @@
                     ResouceTable table = singleRecourse.getReslist().get(0);
                     ((TextView) findViewById(R.id.tv_article)).setText(table.getResContent());
                     // Only type "3" shows and starts the VideoView; otherwise the view keeps its
-                    // layout visibility.
-                    if ("3".equals(singleRecourse.getResType())) {
+                    // layout visibility. A fresh load drops any position saved by an earlier pause.
+                    if (isVideoResource()) {
+                        savedVideoPosition = -1;
                         VideoView videoView = findViewById(R.id.video_view);
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoPath(table.getResMediaPath());
@@ -100,11 +105,43 @@
         requestInfo();
     }
 
+    /**
+     * True once a loaded resource of type "3" has put its video into the VideoView.
+     */
+    private boolean isVideoResource() {
+        return singleRecourse != null && "3".equals(singleRecourse.getResType());
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView drops its player when its surface goes away, so note the spot while it lives.
+        if (isVideoResource()) {
+            VideoView videoView = findViewById(R.id.video_view);
+            savedVideoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoResource() && savedVideoPosition >= 0) {
+            VideoView videoView = findViewById(R.id.video_view);
+            videoView.seekTo(savedVideoPosition);
+            if (videoWasPlaying) videoView.start();
+            savedVideoPosition = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // singleRecourse stays null until a load succeeds, so taps before then do nothing.
         if (v.getId() == R.id.tv_start_train && singleRecourse != null) {
+            // Pausing before onPause runs means the return from training keeps the spot but
+            // leaves the video paused.
             ((VideoView) findViewById(R.id.video_view)).pause();
             // Must precede launcher: the training screen reads its title and media from this field
             // as it sets up.
